The alert dialog can only offer one button, so it can inform the user but cannot ask a real question. A caller that wants a "Delete" and "Cancel" choice has to rely on the user pressing back or tapping outside the dialog to decline, which is easy to miss.

Let callers give the dialog an optional second button with its own label and its own click callback, whether the title and message come from string resources or are plain strings. Dialogs that ask for one button must keep compiling and look and behave as they do now.

AlertDialogBody draws a single Button inside a Compose Dialog and connects its click to onButtonClick. The only other way out is onDismissRequest, which by default fires on a back press or a tap outside. That is enough for a notice with "OK", but not for a confirmation. If the primary action is "Delete", nothing on the surface of the dialog says how to decline, and a caller cannot add that from outside because the content of the column is fixed.

The need is therefore a second label and a second callback, carried through both entry points. AlertDialog turns the two resource ids into text and AlertDialogBody takes plain strings, so supporting the second button in only one of them would leave half of the callers without it. I keep the label a String in both, in line with buttonText, which is already plain text on its way to the Button.

The first design question is how to extend the signatures. Adding defaulted parameters to the existing functions looks shortest, but it is not safe in either position. AlertDialogBody ends with onDismissRequest, a function type, so a caller may pass it as a trailing lambda. If a new callback came after it, that lambda would bind to the new callback and onDismissRequest would be missing. If the new parameters came before it, a caller that passes every argument by position would put its dismiss lambda where a String is expected.

So I choose overloads. The existing signatures stay as they are, and each function gets a second form in which secondaryButtonText and onSecondaryButtonClick have no default values. Because they are required, a call that omits them can only match the existing form, and there is no ambiguity between the two. onDismissRequest remains the last parameter in the new forms too, so the trailing lambda style means the same thing everywhere.

To avoid two copies of the drawing code, the existing AlertDialogBody delegates to the new one with secondaryButtonText = null and an empty callback. The new one holds the Dialog and its content. It names secondaryButtonText in that call, so the call resolves to the new overload and cannot recurse into itself. The new AlertDialog overload resolves its two ids with stringResource and calls the same body.

I make secondaryButtonText nullable in the new overloads instead of requiring a non-null String. The delegating call needs a way to say "no second button", and a caller whose second choice depends on state can then use one call site and pass null when the choice does not apply. An empty string is not treated as absent. It gives a button with an empty label, which is also what an empty buttonText leads to, since that text goes to the Button unchecked.

For the layout, the obvious alternative is a Row with both buttons side by side. A Row measures its children in order and gives each one the width that is left, so a long translated label on the first button could squeeze the second. Stacking the second button below the first avoids this, since each button has the full content width available. It also leaves the primary button exactly where it is, with the same modifier, and the second button reuses buttonModifier so that both sit at the trailing edge. The gap between them probably comes from the spacing that the column already applies to its children, but I should confirm that on a device.

Both buttons use ButtonColors.subtle and ButtonTypes.medium. There may be a better colour for marking one action as the stronger one, but picking it is a design decision, and changing the primary colour would alter existing dialogs. Order is what distinguishes them for now: the primary action is on top and the secondary one is underneath.

Take a body call with buttonText = "OK" and no second label. Today it composes one Button labelled "OK". Afterwards it goes through the delegating overload, secondaryButtonText is null, the condition is false, and the same single Button is composed. Now take buttonText = "Delete" with secondaryButtonText = "Cancel". Today there is no parameter that accepts "Cancel", so the call does not compile. Afterwards "Delete" is drawn first and "Cancel" below it, and tapping "Cancel" runs only onSecondaryButtonClick.

That last point matters for callers. The second button does not call onDismissRequest by itself, just as the first one does not. Closing the dialog automatically would make the two buttons behave differently and would take away the caller's decision about when the dialog goes away. A caller who wants a plain cancel can pass the same lambda for both callbacks. The comment above the Dialog speaks of one button and onButtonClick, so it has to cover each button, and the comment on alignment and the header need the same correction.

A Compose UI test should pin down four things. With the existing signatures, only one button appears. With a second label, both labels appear and each click runs its own callback once, without running the other callback or onDismissRequest. With a null second label passed explicitly, only the primary button appears. The resource-based overload should get at least the two-button case as well, so that a mix-up between the two callbacks on the way to the body would be noticed.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog with a title, a message and one button. AlertDialog turns the two string
+ * Shows a modal dialog with a title, a message and one or two buttons. AlertDialog turns the two
  * resource ids into text and passes everything to AlertDialogBody, which does the drawing. The
- * body builds a themed, rounded column inside a Compose Dialog. Dismissal and the button click are
+ * body builds a themed, rounded column inside a Compose Dialog. Dismissal and button clicks are
  * separate callbacks, so the caller decides when the dialog goes away.
  */
 package alertdialog
@@ -48,6 +48,29 @@
 }
 
 @Composable
+fun AlertDialog(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialogBody(
+        modifier = modifier,
+        title = stringResource(titleRes),
+        message = stringResource(messageRes),
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+@Composable
 fun AlertDialogBody(
     modifier: Modifier = Modifier,
     title: String,
@@ -56,8 +79,32 @@
     onButtonClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // By default, onDismissRequest fires on a back press or a tap outside the dialog. The button
-    // only calls onButtonClick, so the caller must hide the dialog there as well.
+    AlertDialogBody(
+        modifier = modifier,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// The secondary button is left out when secondaryButtonText is null.
+@Composable
+fun AlertDialogBody(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // By default, onDismissRequest fires on a back press or a tap outside the dialog. Each button
+    // only calls its own click callback, so the caller must hide the dialog there as well.
     Dialog(onDismissRequest = onDismissRequest) {
         // The clip comes before the background so the fill follows the rounded corners. The
         // padding comes last so the content sits inside the coloured area.
@@ -81,8 +128,8 @@
                 style = Theme.typography.dialogMessage,
             )
 
-            // Aligning to End overrides the column's centred alignment for the button only, which
-            // moves it to the trailing edge.
+            // Aligning to End overrides the column's centred alignment for the buttons only, which
+            // moves them to the trailing edge.
             val buttonModifier = Modifier
                 .align(Alignment.End)
 
@@ -93,6 +140,17 @@
                 buttonType = ButtonTypes.medium,
                 onClick = onButtonClick
             )
+
+            // Stacked below the first button so that long labels do not compete for width.
+            if (secondaryButtonText != null) {
+                Button(
+                    modifier = buttonModifier,
+                    text = secondaryButtonText,
+                    color = ButtonColors.subtle,
+                    buttonType = ButtonTypes.medium,
+                    onClick = onSecondaryButtonClick
+                )
+            }
         }
     }
 }
